The check of the "view all" pages after a refresh works with a single photo carrying one person and one thing. A page that kept only one photo's recognitions, or listed only one entry, would still pass it. I want a case with two photos, each having its own recognised person and its own recognised thing, that expects both people in the people list and both things in the things list. The existing check keeps everything it asserts today. Describing a photo on the server and in the local file list should not be written out once per photo.

The present case puts exactly one photo in place: a server file at /photos/71.jpg, and a local row whose fid is that file's fsId. One person, 小明, and one tag, 猫, are recognised in it. It then fires the refresh listener and opens the two "view all" pages. That proves the path from recognition to list works once, for one entry of each kind.

What it cannot prove is that the lists are complete. Suppose the page stored the recognitions of the last photo only, or a list bound only its first row. With a single photo, first, last and all are the same thing, so 小明 and 猫 still turn up and the case passes. The names of these pages promise everything, and nothing here holds them to more than one.

The smallest data that separates those outcomes is two photos with disjoint results: 小明 and 猫 in the first, 小红 and 狗 in the second. If only the first photo's results survive, 小红 is missing from the people list and the assertion fails. If only the last survive, 小明 is missing. Each name has its own assertion, so the failing line tells which photo was lost, and the things list is checked the same way with 猫 and 狗.

I could instead put a second photo into the existing case. I prefer a separate one, because the existing case also checks the classes of the started activities and that 小明 stays out of the things list, and it reads well as the simplest path. When it passes and the new one fails, the fault lies in handling several photos, which is a useful distinction. Its assertions all stay as they are.

A second photo does expose an awkwardness in the setup. One photo takes a server call, a ContentValues with seven columns and an insert through the content resolver, and the two halves must agree on the path and on the id. Copying that twice more would bury the point of the case and invite a mismatch between fid and fsId. So I move it into a helper, addPhoto, which takes the account and the photo's number, builds both halves from it and returns the fsId for the recognitions.

For "71" the helper has to give what the existing case writes out now: the path /photos/71.jpg, the checksum md571, file_name 71.jpg and a fid equal to the returned fsId. For "72" it gives /photos/72.jpg, md572 and 72.jpg. The size 10, the "fail" argument, file_category 3, server_mtime 1000 and the parent /photos stay fixed, since neither case depends on varying them. The two photos therefore share a modification time, which should not matter for lists of people and tags.

One detail shifts in the existing case. Today the local row is inserted after the two recognitions are registered on the server; with the helper it goes in before them. The page is built only after both steps, so it starts from the same state either way. The helper does need the file provider, so in both cases the two providers have to be registered before the first photo is added, and they are.

The new case follows the existing order from there: build the activity, take its fragment, fire the listener held in mOnRefreshListener, then click through to people and to things. I leave the listener call written out in both cases, because it is one statement and hiding it would not make either one clearer. The second photo relies on the server giving each added file its own fsId, which is very probably so, given that the id identifies the file.

For the assertions I reuse waitForText once per name. It polls for up to 100 rounds with 20 ms sleeps and returns as soon as a name is found, so a second name that is already laid out costs one more round at most. A missing name costs about two seconds of sleeping before the case fails, which is acceptable for a failure. The lists are laid out at 480x800, and two entries should fit in that height, so neither name should depend on scrolling.

Two comments need to keep up. The opening comment of the file describes the cases one by one and has to mention the third. The class comment speaks only of the empty album, which is already too narrow for the present "view all" case, so I add a sentence about albums with classified photos. The remark on why fsId doubles as fid moves to the helper, where that decision now lives.

@@ -4,6 +4,7 @@
  * and checks the intent it starts. The second gives the server one photo with a recognised person
  * and a recognised tag, and puts the same photo in the local file list. It then fires the page's
  * refresh listener and opens the people and things "view all" pages, searching their views for the
+ * names. The third does so with two photos, each with its own person and tag, and expects all the
  * names. The pages load asynchronously, so every check polls the main looper for a bounded number
  * of rounds.
  */
@@ -50,6 +51,7 @@
 /**
  * The people, places and things of the album with no photo classified yet and the photo backup
  * off: the empty page offers to switch the backup on, and its button opens the backup settings.
+ * With classified photos, "view all" lists the people and things recognised in them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassificationScreenTest {
@@ -106,23 +108,11 @@
         Robolectric.setupContentProvider(CloudImageProvider.class, CloudImageContract.CONTENT_AUTHORITY);
         Robolectric.setupContentProvider(CloudFileProvider.class, CloudFileContract.CONTENT_AUTHORITY);
         Account account = server.store().account("bduss-classification");
-        // The server file's fsId is reused as the fid of the local file row, so the server's
-        // recognitions and the local file refer to the same photo.
-        long photo = account.addFile("/photos/71.jpg", 10, "md571", "fail").fsId;
+        long photo = addPhoto(account, "71");
         // One person and one tag are recognised in that photo; the assertions below look for their
         // names.
         AlbumTagEndpoints.recognised(server.store(), account, "person", "p1", "小明", photo);
         AlbumTagEndpoints.recognised(server.store(), account, "tag", "t1", "猫", photo);
-        ContentValues file = new ContentValues();
-        file.put("fid", photo);
-        file.put("isdir", 0);
-        file.put("server_path", "/photos/71.jpg");
-        file.put("parent_path", "/photos");
-        file.put("file_name", "71.jpg");
-        file.put("file_category", 3);
-        file.put("server_mtime", 1000);
-        RuntimeEnvironment.getApplication().getContentResolver()
-                .insert(CloudFileContract.CloudFileUris2.buildFilesUri("bduss-classification"), file);
         ClassificationActivity page = Robolectric.buildActivity(ClassificationActivity.class, new Intent()).setup().get();
         ClassificationFragment fragment = (ClassificationFragment) page.getSupportFragmentManager().getFragments().get(0);
         ((OnRefreshListener) ReflectionHelpers.getField(AppHost.findView(page, "recycler_view"), "mOnRefreshListener"))
@@ -142,6 +132,55 @@
         assertFalse(waitForText((ViewGroup) AppHost.findView(things, "recycler_view"), "小明"));
     }
 
+    /** "View all" lists what was recognised in every photo, not only in one of them. */
+    @Test
+    public void viewAllListsThePeopleAndThingsOfEveryPhoto() throws Exception {
+        Robolectric.setupContentProvider(CloudImageProvider.class, CloudImageContract.CONTENT_AUTHORITY);
+        Robolectric.setupContentProvider(CloudFileProvider.class, CloudFileContract.CONTENT_AUTHORITY);
+        Account account = server.store().account("bduss-classification");
+        long first = addPhoto(account, "71");
+        long second = addPhoto(account, "72");
+        // The photos share no person and no tag, so each name can only come from its own photo.
+        AlbumTagEndpoints.recognised(server.store(), account, "person", "p1", "小明", first);
+        AlbumTagEndpoints.recognised(server.store(), account, "tag", "t1", "猫", first);
+        AlbumTagEndpoints.recognised(server.store(), account, "person", "p2", "小红", second);
+        AlbumTagEndpoints.recognised(server.store(), account, "tag", "t2", "狗", second);
+        ClassificationActivity page = Robolectric.buildActivity(ClassificationActivity.class, new Intent()).setup().get();
+        ClassificationFragment fragment = (ClassificationFragment) page.getSupportFragmentManager().getFragments().get(0);
+        ((OnRefreshListener) ReflectionHelpers.getField(AppHost.findView(page, "recycler_view"), "mOnRefreshListener"))
+                .onRefresh();
+
+        fragment.onPeopleMoreClick(null);
+        Activity people = AppHost.follow(page);
+        assertTrue(waitForText((ViewGroup) AppHost.findView(people, "person_list"), "小明"));
+        assertTrue(waitForText((ViewGroup) AppHost.findView(people, "person_list"), "小红"));
+        fragment.onThingsMoreClick(null);
+        Activity things = AppHost.follow(page);
+        assertTrue(waitForText((ViewGroup) AppHost.findView(things, "recycler_view"), "猫"));
+        assertTrue(waitForText((ViewGroup) AppHost.findView(things, "recycler_view"), "狗"));
+    }
+
+    /**
+     * Adds a photo to the server account and to the local file list, and returns its fsId. The fsId
+     * is reused as the fid of the local file row, so the server's recognitions and the local file
+     * refer to the same photo.
+     */
+    private static long addPhoto(Account account, String number) throws Exception {
+        String name = number + ".jpg";
+        long photo = account.addFile("/photos/" + name, 10, "md5" + number, "fail").fsId;
+        ContentValues file = new ContentValues();
+        file.put("fid", photo);
+        file.put("isdir", 0);
+        file.put("server_path", "/photos/" + name);
+        file.put("parent_path", "/photos");
+        file.put("file_name", name);
+        file.put("file_category", 3);
+        file.put("server_mtime", 1000);
+        RuntimeEnvironment.getApplication().getContentResolver()
+                .insert(CloudFileContract.CloudFileUris2.buildFilesUri("bduss-classification"), file);
+        return photo;
+    }
+
     /**
      * Each round idles the looper, then measures and lays out the list at 480x800. The layout pass
      * makes a RecyclerView create its child views; without it there would be nothing to search. It
